The app-start walk keeps going for as long as each new screen starts another one. If two screens open each other, for example a splash and a main screen that sends the user back, the run never ends. The walk needs a screen limit that can be set from the command line.

Today `start` builds an activity from each started Intent and then asks `nextScreen` for the next one. The `while (next != null)` loop ends only when a screen starts nothing within the 10 s wait. The header comment says the same: the walk ends when no start comes within the wait. If screens open each other in a cycle, `next` is never null. The loop keeps building activities, and the shared preferences and server shutdown after it are never reached. That is exactly the case this harness is meant to show, and it turns into a hang.

I want a cap on how many screens the walk opens. The default is 20, and it can be changed with `-DappStart.maxScreens=N` on the Maven command line. I read it with `Integer.getInteger`, which needs no new import. It falls back to 20 when the property is missing or not a number. I could detect cycles by remembering the class names already opened, but a legitimate flow can revisit a screen. A plain count is simpler, and it works for cycles of any length. When the cap is reached, the loop prints which screen would have opened what, then breaks. The ad settings are still printed and the server is still shut down, so a capped run gives the same final output as a normal one.

The launcher activity is always opened, and the stop message uses `name(screen)`. A limit of 0 would reach that message while `screen` is still null and fail there, and a negative limit would never be reached at all. So I clamp the limit to at least 1. The header comment has to mention the second way the walk ends, and that is also the natural place to document the property.

Take a cycle between two screens. With the present lines the output alternates forever. With the new lines, the default prints 20 "Started"/"opened" lines and then "Stopped after 20 screens; …". With `-DappStart.maxScreens=1`, only the launcher activity is built. If it starts another screen within the wait, the run prints "Stopped after 1 screens;" with that Intent's class name, then prints the saved ad settings.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen. Each started Intent is turned into an activity by its class name
  * and fully set up, then the main Looper is advanced until that activity starts another one. The
- * walk ends when no start comes within the wait. Only one settings answer is queued, so only the
- * first request to the server gets the document.
+ * walk ends when no start comes within the wait, or once it has opened the most screens allowed
+ * (20, or the value of -DappStart.maxScreens), so that screens that open each other in a cycle
+ * cannot keep it going. Only one settings answer is queued, so only the first request to the
+ * server gets the document.
  */
 package com.galretor.kiwivpn;
 
@@ -52,11 +54,20 @@
         // The manifest's launcher Intent; its component names the first activity.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The launcher screen is always opened, so a limit below 1 counts as 1.
+        int maxScreens = Math.max(1, Integer.getInteger("appStart.maxScreens", 20));
+        int opens = 0;
         while (next != null) {
+            if (opens == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; " + name(screen) + " would open "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Activity opened = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println(screen == null ? "Started " + name(opened) : name(screen) + " opened " + name(opened));
             screen = opened;
+            opens++;
             // Only the newest screen is watched, so a start made later by an earlier screen is not
             // seen.
             next = nextScreen(screen);
